Initializing a target from XML when it already holds comments can leave it out of step with that XML. If the element has no Comments child, the old comments survive, and when the comments do change, listeners are never told. After loading, the comments should match the XML, with none meaning none. Listeners should get the usual Comments event when the text differs, and nothing when it is the same.

initializeFromDom looks up the Comments child and assigns its text straight to fComments only when the child exists. That goes wrong in two ways for a target that already has a value. An element without the child leaves the earlier comments in place, so the target claims text that its source does not contain, and a later save would probably write that text out again. And because the field is assigned directly, a view listening for COMMENTS goes on showing the old text even when the load did replace it. The present comment describes both behaviours, so this is how the code is meant to run today, but the result is still a target that disagrees with the element it was just given.

Two examples show it. A target holding "bright" that loads an element with no Comments child still returns "bright" afterwards, with no event; it should hold null and fire an event from "bright" to null. A target holding "bright" that loads a Comments child reading "faint" does end up with "faint" today, but silently; it should fire from "bright" to "faint".

The obvious route is to call setNumber from the load, since it already stores the comments and fires. I don't want that, for two reasons. It is public and so can be overridden, and it compares references. Text parsed from XML is normally a different String object from the one held, so reloading identical comments would pass that check and raise an event for nothing. Changing the check inside setNumber would alter what its callers get, which nobody needs here. So I move only the store-and-fire step into a private method that both paths share. setNumber keeps its reference check, and the load does its own comparison by value.

The edge cases are about absence and emptiness. An empty Comments element gives an empty string from getText, and that stays distinct from a missing child, which becomes null. If the target has no comments and the element has none either, nothing fires. Loading into a newly built target that has comments in its XML now also raises an event from null to the text; probably no listener can be attached that early, so it should go unnoticed. Two things still have to be checked elsewhere: whether any caller passes a partial element and relies on the old comments surviving, and whether any listener treats a COMMENTS event as a user's edit, for instance to mark a document as modified.

A test should register a listener on a target holding "bright" and load three elements in turn from that same starting state: one without the child, one reading "faint" and one reading "bright". The first two should each give exactly one event with the right old and new values, and the third none. A further case should load an empty child and expect an empty string rather than null. It is also worth pinning that setNumber still fires for a changed value.

@@ -49,20 +49,30 @@
     public void setNumber(String iComments) {
         // Sets the comments despite its name, with the same reference check and a COMMENTS event.
         if (fComments != iComments) {
-            String lComments = fComments;
-            fComments = iComments;
-            firePropertyChange(new PropertyChangeEvent(this, COMMENTS, lComments, fComments));
+            changeComments(iComments);
         }
+    }
+
+    private void changeComments(String iComments) {
+        // Stores and fires without comparing; each caller first decides whether the value changed.
+        String lComments = fComments;
+        fComments = iComments;
+        firePropertyChange(new PropertyChangeEvent(this, COMMENTS, lComments, fComments));
     }
 
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
 
-        // A missing Comments child keeps the current value; loading sets the field directly, so no
-        // event fires.
+        // A missing Comments child means that there are no comments, so any earlier value is
+        // cleared. An empty child is kept apart from that and gives an empty string.
         Element lElement = iElement.getChild(COMMENTS);
-        if (lElement != null) {
-            fComments = lElement.getText();
+        String lComments = (lElement != null) ? lElement.getText() : null;
+
+        // Parsed text is normally a new String, so compare by value here; loading the same
+        // comments again must not fire an event.
+        boolean lSame = (lComments == null) ? (fComments == null) : lComments.equals(fComments);
+        if (!lSame) {
+            changeComments(lComments);
         }
     }
 
